When the home tab opens without a network connection, it only shows the "请先检查网络" toast and never tries again. The banner pager, the featured doctor card and the doctor list stay empty until the tab's view is rebuilt. The same happens when either request fails or returns no parsable result. Someone who turns the network back on and returns to the app still sees a blank home screen.

The tab should fetch whatever part is still missing when it comes back to the foreground. It must not fetch again a part that has already loaded or is still on its way, and it must not repeat the offline toast.

Right now onCreateView reads the account id and the account type, then checks NetWorkUtils.isNetConnected once. If the device is offline, it shows a toast and returns the inflated view without queuing anything. If the device is online, it fires callGetBannerListRequest and callGetDoctorListRequest once each. Nothing else in the fragment ever calls those two methods. So a missed or failed load is permanent for the life of that view.

The failure paths end in the same place. Both error listeners only write a log line. A null parse result is skipped silently. A non-success state shows the server's description as a toast. None of these leaves any trace that a later callback could act on, so nothing can decide to try again.

The natural moment to try again is onResume. It already exists and already flips isRunning back on. It also runs when the user comes back from the system settings after switching the network on, which is the common recovery path. Since MainActivity keeps a single CommonTabHomeFragments instance in its fragment list, this fragment probably is not recreated on such a return, and onResume is what fires. I would rather use that than register a connectivity broadcast receiver. A receiver needs its own registration and unregistration around the lifecycle, and it would fire while the tab is not even visible.

Re-sending both requests blindly on every resume is not acceptable. setDoctorDetailData appends to viewPagerImageURLDataStore and bannerIdData instead of replacing them. It then builds a new pager adapter, adds another page-change listener, posts another handler message and adds a fresh set of dots through initIndicator. A second successful banner response therefore doubles the pages and triples the dots. With three banners, that gives six pages and nine dots instead of three, and it starts a second three-second scroll chain. The banner may be requested again only while it has never succeeded for this view.

The doctor list has a milder version of the same issue. The adapter is created only while doctorListAdapter is null, so a second success just replaces mDoctorListBean without refreshing the list. Re-sending it after a success would waste a request and could leave mDoctorListBean out of step with what the adapter shows.

So I track two things per request: whether it has succeeded and whether it is in flight. That means four booleans: bannerLoaded, doctorListLoaded, bannerRequestPending and doctorListRequestPending. The loaded flag is set only on the STATUS_SUCCESS branch, right where the bean is cast. The pending flag is cleared as soon as any response or error arrives.

The pending flag is not optional. onCreateView is followed by onResume almost immediately, before either response can come back. Without it, the very first resume would send both requests a second time.

A single private helper decides what to send. It returns at once when both parts are loaded. When offline, it sends nothing and shows the toast only if asked to. When online, it sends each request whose loaded flag and pending flag are both false, and it sets the pending flag just before the call. The helper sets the flag rather than the request methods themselves, which keeps those methods unchanged apart from their callbacks.

The account type is now read inside the helper. That drops the local userType variable in onCreateView. JudgementUtils.getAccountStyle() is still called the same way, only at the moment of sending.

onCreateView resets all four flags next to the existing comments and then calls the helper with the toast enabled. A fresh view therefore behaves exactly as it does today: one toast if offline, otherwise both requests once. onResume calls the helper with the toast disabled, so a user who is still offline is not shown a toast on every return. The offline comment in onCreateView and the "Network errors are only logged" sentence in the doctor request's Javadoc both become false, so I rewrite them. I also adjust the comment on the null parse result, because a null result now also means the list is tried again.

Here are two examples. In the first, the app starts offline, the user enables the network and returns. Today the banner, card and list stay blank. With the new lines, onCreateView toasts once and leaves all flags false. The onResume that follows the return finds the device connected and sends both requests, and both parts fill in. In the second, the banner succeeds with three banners and the doctor list hits a network error. Today the list simply stays empty. With the new lines, bannerLoaded is true and doctorListRequestPending goes back to false in the error listener. The next resume sends only the doctor list request for currentPage 1, and the pager keeps its three pages and three dots.

There is one edge case I accept. If the server answers with a non-success state, the part is not marked loaded. Each later resume retries it and shows the server's description again, because that toast lives in the success listener and I am not changing it. A persistent server-side refusal would keep surfacing, which seems right for a home screen that is otherwise empty. A banner success whose varList is null still counts as loaded, so it is not fetched again; that matches how setDoctorDetailData treats each half independently.

onDestroy still cancels everything under VOLLEY_TAG. Cancelled requests deliver no callback, so their pending flags stay set. That is harmless, because the next onCreateView resets all four flags before sending.

A test should pin down four cases. First, a resume right after onCreateView queues no extra request. Second, a resume after both successes queues nothing. Third, a resume after one error queues exactly that one request. Fourth, a resume while still offline shows no toast. It should also check that a second successful banner response never happens through resume, by asserting that the dot count equals the banner count after a failed-then-recovered doctor list.

@@ -147,6 +147,22 @@
      */
     private static final String VOLLEY_TAG = "CommonTabHomeFragments";
 
+    /**
+     * Set only by a successful response of the matching request. Once set, that part is not
+     * requested again for this view, which also keeps the banner lists from being appended twice.
+     */
+    private boolean bannerLoaded = false;
+
+    private boolean doctorListLoaded = false;
+
+    /**
+     * True from the moment a request is queued until any response or error for it arrives, so a
+     * resume right after onCreateView does not send the same request a second time.
+     */
+    private boolean bannerRequestPending = false;
+
+    private boolean doctorListRequestPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,26 +182,49 @@
         setListener();
 
         accountId = AccountUtils.readAccountId(getActivity());
-        int userType = JudgementUtils.getAccountStyle();
-        // When offline, the fragment only shows a toast and sends nothing, so the banner, doctor
-        // card and list stay empty until the view is created again.
+        // A new view starts with nothing loaded and nothing in flight. When offline, the fragment
+        // shows a toast and sends nothing; whatever is missing is requested again the next time
+        // the fragment resumes with a connection.
+        bannerLoaded = false;
+        doctorListLoaded = false;
+        bannerRequestPending = false;
+        doctorListRequestPending = false;
+        loadMissingData(true);
+        return mRootView;
+    }
+
+    /**
+     * Sends each request that has neither succeeded for this view nor is still waiting for an
+     * answer. When offline nothing is sent, and the toast is shown only if notifyIfOffline is true.
+     */
+    private void loadMissingData(boolean notifyIfOffline) {
+        if (bannerLoaded && doctorListLoaded) {
+            return;
+        }
         if (!NetWorkUtils.isNetConnected(getActivity())) {
-            Toast.makeText(getActivity(), "请先检查网络", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // The two requests are independent and their responses may arrive in either order;
-            // neither callback depends on the other.
-            callGetBannerListRequest(userType);
-
+            if (notifyIfOffline) {
+                Toast.makeText(getActivity(), "请先检查网络", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The two requests are independent and their responses may arrive in either order;
+        // neither callback depends on the other.
+        if (!bannerLoaded && !bannerRequestPending) {
+            bannerRequestPending = true;
+            callGetBannerListRequest(JudgementUtils.getAccountStyle());
+        }
+
+        if (!doctorListLoaded && !doctorListRequestPending) {
+            doctorListRequestPending = true;
             callGetDoctorListRequest(currentPage);
         }
-        return mRootView;
     }
 
     /**
      * Posts showCount, the page number and the user id to the doctor list endpoint, then queues
      * the request under VOLLEY_TAG. The list is filled only from the success callback. Network
-     * errors are only logged.
+     * errors are logged and leave the list to be requested again on the next resume.
      */
     private void callGetDoctorListRequest(int page) {
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -199,13 +238,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("getDoctorList --result ", response.toString());
+                        doctorListRequestPending = false;
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         // The parser yields a success bean of the given class or a status bean. A
-                        // null result is ignored without any message to the user.
+                        // null result shows no message and leaves the list to be requested again
+                        // on the next resume.
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, DoctorListBean.class);
                         if (baseStatusBean != null) {
                             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                                 mDoctorListBean = (DoctorListBean) baseStatusBean;
+                                doctorListLoaded = true;
 
                                 Log.v("doctorListBean---", mDoctorListBean.toString());
                                 // The adapter is created and attached only on the first successful
@@ -229,6 +271,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                doctorListRequestPending = false;
                 Log.v("login err response:- ", error.toString());
             }
         });
@@ -255,10 +298,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("getBannerList --result ", response.toString());
+                        bannerRequestPending = false;
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, CommonBannerListBean.class);
                         if (baseStatusBean != null) {
                             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
+                                bannerLoaded = true;
                                 CommonBannerListBean commonBannerListBean = (CommonBannerListBean) baseStatusBean;
                                 Log.v("getBannerList status", commonBannerListBean.toString());
                                 setDoctorDetailData(commonBannerListBean);
@@ -270,6 +315,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bannerRequestPending = false;
                 Log.v("Banner err response:- ", error.toString());
             }
         });
@@ -433,6 +479,8 @@
         super.onResume();
         // Sets the flag back so that the handler can keep reposting whenever it next runs.
         isRunning = true;
+        // Requests whatever has not loaded yet, without a toast if the device is still offline.
+        loadMissingData(false);
     }
 
 
